Several factory functions in `PririNixComponentImpl` hold objects in locals whose names describe something else. In `createGoalSettings`, `createGoalById` and `createGoalList` the finished view model sits in a local named after analytics. `createGoalById` also keeps its flow holder cache under such a name, and `createDashboard` calls the settings interactor just `interactor`. Two comments exist only to warn about this. Make these four functions readable without such warnings, so that a later change does not wire the wrong collaborator. Every view model must still receive the same objects, created in the same order.

The factory functions here collect collaborators into locals, pass them to a view model constructor by parameter name and return the result. That shape is fine in itself, but in four functions the local names are wrong. In `createGoalSettings` the local `setProductsAnalytics` is a `GoalSettingsViewModel`. In `createGoalById` and `createGoalList` the local `productsAnalytics` is a `SetProductsViewModel` and a `SetProductsViewModel3` respectively. None of these objects is an analytics object.

`createGoalById` is the hardest to read, because it has two such names at once. There `setProductsAnalytics` is the `RendezvousFlowHolder` taken from `settingsCacheLazy`, and it is passed as `cache`. So the same local name means a view model in one function and a cache in another. `createGoalList` reads the same lazy into a local called `setProductsCache`, which is at least accurate, and that makes the name in `createGoalById` look like a slip rather than a convention.

`createDashboard` has a different form of the problem. Its local `interactor` holds the `GoalSettingsInteractor`, while the constructor parameter `interactor` takes `productsInteractor`. The call therefore contains `interactor = productsInteractor` followed by `settingsInteractor = interactor`. Someone tidying that call could easily write `interactor = interactor`. The compiler would probably reject it, since the two interactors are different types, but the reader still has to untangle the names every time.

The comments confirm that the names are the cause. One in `createGoalSettings` explains that the local holds the settings view model itself, and the KDoc on `createDashboard` asks the reader to keep the two interactors apart when editing. A comment that exists only to correct a name is better replaced by a correct name, or by no name at all where the value is used once and immediately returned.

For `createGoalSettings` I return the constructor call directly and drop the explanatory comment with the local. I leave the other locals in that function alone. `settingsAnalytics` and `settingsProductsInteractor`, for example, are named for what they hold, so folding them into the call would only move code around without making anything clearer.

For `createGoalById` and `createGoalList` I go further and write each collaborator next to the parameter that receives it. Every local there is used exactly once, and most of them only repeat a parameter name. The current calls also pack several arguments onto one line, for example `interactor`, `productsMapper` and `settingsProducts` together. With one argument per line, `cache = settingsCacheLazy.value as RendezvousFlowHolder` says everything that the local and its use say together today. Merely renaming the locals would fix the wrong words but keep the repetition.

The point that needs care is evaluation order. Reading `value` on a lazy can create its object, so moving reads into the argument list could change which object is created first. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the constructor declares its parameters. I therefore list the arguments in the order of today's locals, and put a one-line comment above each call so that nobody sorts them later without knowing this.

Take `createGoalById(42L)` as an example. Today it reads the resource manager, then the products interactor, builds a `ProductsMapper2`, then reads the settings products interactor, the router, the cache and the result of `createSettingsMapper()`, and finally constructs the view model with `goalId1` equal to 42. The new call lists `goalId1 = goalId` first, which only reads a parameter, and then evaluates the same seven values in the same sequence. The returned `SetProductsViewModel` again gets 42 and the same cache object.

`createGoalList()` takes no argument, and its sequence starts differently: the router comes first, then the resource manager, the products interactor, the mapper, the settings products interactor, the cache and the analytics. I keep that order too, rather than making it match `createGoalById`. In both functions `coreComponent.resourceManager` is read once for the view model and once for the mapper, and it stays that way, because I have no need to assume here that repeated reads return the same object.

In `createDashboard` I only rename the local to `settingsInteractor`, so the call contains `settingsInteractor = settingsInteractor` beside the existing `interactor = productsInteractor`. The function already returns its constructor call directly, so it has no misnamed result to deal with. For any call, the value read from `settingsInteractorLazy` reaches the same parameter before and after. The KDoc can then simply state which interactor goes where, and it keeps the sentence about the state holder shared with `createGoalSettings`.

Nothing outside these function bodies has to change. The signatures and return types stay as they are, as does the constructor of `PririNixComponentImpl`, which `ProviderFactory` calls. `PririNixProvider` calls `repository()` on the component, and I do not touch that either. I also leave the name `createSettingsMapper` alone although it is passed as `settingsAnalytics` in `createGoalById`: it is a member that other code may call, so renaming it is a separate decision.

The behaviour to pin down is the wiring. A useful test builds the component with fake dependencies, calls `createGoalById(42L)` and `createGoalList()`, and checks that both view models receive the same `RendezvousFlowHolder`. A second check is that `createDashboard` passes the products interactor as `interactor` and the settings interactor as `settingsInteractor`. If the fakes can record their calls, the test can also compare the order of the dependency reads. Whether the view models expose enough for this still has to be checked; otherwise the compiler covers the types and a review of the argument order covers the rest.

@@ -165,9 +165,7 @@
         val settingsAnalytics = deps.getAnalyticsDependency3()
         val settingsProductsInteractor = settingsProductsInteractor()
 
-        // The local named setProductsAnalytics holds the settings view model itself, which is
-        // returned unchanged.
-        val setProductsAnalytics = GoalSettingsViewModel(
+        return GoalSettingsViewModel(
             initParams = initParams,
             router = router,
             interactor = settingsInteractor,
@@ -185,7 +183,6 @@
             settingsAnalytics = settingsAnalytics,
             settingsProductsInteractor = settingsProductsInteractor
         )
-        return setProductsAnalytics
     }
 
     /**
@@ -193,34 +190,29 @@
      * instance createGoalList hands to its view model, and release clears its holder.
      */
     override fun createGoalById(goalId: Long): SetProductsViewModel {
-        val resManager = coreComponent.resourceManager
-        val interactor = productsInteractorLazy.value as GoalProductsInteractor
-        val productsMapper = ProductsMapper2(
+        // Named arguments are evaluated in the order written, so the lazies are read in that order.
+        return SetProductsViewModel(
+            goalId1 = goalId,
             resManager = coreComponent.resourceManager,
-            analyticsActions = deps.getAnalyticsDependency3()
-        )
-
-        val settingsProducts = settingsProductsInteractor()
-        val router = getRouter()
-        val setProductsAnalytics = settingsCacheLazy.value as RendezvousFlowHolder
-        val settingsMapper = createSettingsMapper()
-        val productsAnalytics = SetProductsViewModel(
-            goalId1 = goalId, router = router,
-            resManager = resManager, cache = setProductsAnalytics,
-            settingsAnalytics = settingsMapper,
-            interactor = interactor, productsMapper = productsMapper, settingsProducts = settingsProducts
-        )
-        return productsAnalytics
-    }
-
-    /**
-     * The local interactor holds the settings interactor and is passed as settingsInteractor,
-     * while the products interactor is passed as interactor; keep the two apart when editing. The
-     * state holder is shared with createGoalSettings.
+            interactor = productsInteractorLazy.value as GoalProductsInteractor,
+            productsMapper = ProductsMapper2(
+                resManager = coreComponent.resourceManager,
+                analyticsActions = deps.getAnalyticsDependency3()
+            ),
+            settingsProducts = settingsProductsInteractor(),
+            router = getRouter(),
+            cache = settingsCacheLazy.value as RendezvousFlowHolder,
+            settingsAnalytics = createSettingsMapper()
+        )
+    }
+
+    /**
+     * The products interactor is passed as interactor and the settings interactor as
+     * settingsInteractor. The state holder is shared with createGoalSettings.
      */
     override fun createDashboard(): GoalProductsToPickViewModel {
         val router = getRouter()
-        val interactor = settingsInteractorLazy.value as GoalSettingsInteractor
+        val settingsInteractor = settingsInteractorLazy.value as GoalSettingsInteractor
         val productsMapper = ProductsMapper2(
             resManager = coreComponent.resourceManager,
             analyticsActions = deps.getAnalyticsDependency3()
@@ -237,7 +229,7 @@
         return GoalProductsToPickViewModel(
             router = router,
             interactor = productsInteractor,
-            settingsInteractor = interactor,
+            settingsInteractor = settingsInteractor,
             productsMapper = productsMapper,
             stateHolder = stateHolder,
             resManager = resManager,
@@ -253,22 +245,19 @@
      * analytics are new.
      */
     override fun createGoalList(): SetProductsViewModel3 {
-        val router = getRouter()
-        val resManager = coreComponent.resourceManager
-        val interactor = productsInteractorLazy.value as GoalProductsInteractor
-        val productsMapper = ProductsMapper2(
+        // Named arguments are evaluated in the order written, so the lazies are read in that order.
+        return SetProductsViewModel3(
+            router = getRouter(),
             resManager = coreComponent.resourceManager,
-            analyticsActions = deps.getAnalyticsDependency3()
-        )
-        val settingsInteractor = settingsProductsInteractor()
-        val setProductsCache = settingsCacheLazy.value as RendezvousFlowHolder
-        val settingsMapper = createSettingsMapper()
-        val productsAnalytics = SetProductsViewModel3(
-            resManager = resManager, cache = setProductsCache, router = router,
-            interactor = interactor, productsMapper = productsMapper, settingsInteractor = settingsInteractor,
-            settingsMapper = settingsMapper
-        )
-        return productsAnalytics
+            interactor = productsInteractorLazy.value as GoalProductsInteractor,
+            productsMapper = ProductsMapper2(
+                resManager = coreComponent.resourceManager,
+                analyticsActions = deps.getAnalyticsDependency3()
+            ),
+            settingsInteractor = settingsProductsInteractor(),
+            cache = settingsCacheLazy.value as RendezvousFlowHolder,
+            settingsMapper = createSettingsMapper()
+        )
     }
 
     override fun createGoalDetails(
